The view model for approval details exposes an isRequest flag, but loading a detail never changes it. It reads false even while a request is running, so a screen cannot show progress from it. Overlapping loads are also unsafe: if an earlier request is answered after a later one, its older detail replaces the newer one. isRequest should be true while the most recent load is outstanding and false once that load succeeds or fails in any way. The outcome of a replaced load should be ignored completely, including its toast.

The flag _isRequest is created with false, and isRequest hands it out. getApplyDetail goes straight to building the OkHttpUtils request without touching it, and neither onError nor the start of onResponse writes to it. An observer therefore gets the initial false and learns nothing about a load in progress. The name suggests that the flag is meant to say whether a request is running, so I treat its silence as a bug rather than a choice.

The second fault lies in the same callbacks. Neither of them checks which call of getApplyDetail it belongs to. As the header comment says, a response with code 200 is turned into a CheckLog and posted to detailInfo, so whichever answer arrives last wins. CheckDetailActivity gets the view model through viewModels() and calls viewModel.getApplyDetail(). Such a view model survives a configuration change, so a recreated activity probably asks again while the first request is still out, and a reload after an approval action could overlap in the same way.

The two faults need one remedy, because a correct flag depends on knowing which request is the newest. If every callback simply posted false, the answer to an old request would switch the flag off while the new request was still running. So I give each call of getApplyDetail a number, remember the latest one, and let a callback act only when its own number is still the latest. The callback captures its number as a local value, so a later call cannot change it.

Comparing applyId at the time of the answer would be the simpler check, but it is not enough. Two loads of the same approval carry the same id, and that is exactly the reload case where the older answer holds outdated data. Cancelling the earlier call through its tag is also tempting. However, the tag is the activity class, so it would cancel every request grouped under it, and a cancelled call probably still reaches onError and shows a network toast that nobody should see.

Take applyId "17" loaded first and "18" loaded second, with the answer for "18" arriving first and both codes 200. Today detailInfo receives the detail for "18" and then the one for "17", so the screen ends on the wrong approval, while isRequest stays false throughout. With numbering, the requests are 1 and 2. The answer for "18" matches the latest number 2, so isRequest goes to false and the detail is posted. The answer for "17" carries 1, which differs from 2, so onResponse returns before it does anything.

A single load that fails on the network shows the other half. Today the user gets the toast from onError and isRequest never moves from its initial false. Afterwards isRequest goes to true when getApplyDetail is called and back to false when onError runs, and the toast still appears. I clear the flag at the very start of both callbacks, so a null response, a code other than 200 and a code of 200 are all covered by one check. An observer is therefore told that the request has ended just before it gets the detail.

A replaced request also loses its toast, which a user could notice. I think that is right, because a network message about a load that has already been superseded says nothing about the data on screen, and the newest request still reports its own failure. The flag must not be touched on that path either, since it describes the later request, which may still be running or may already have finished.

On threading, I use postValue for the flag so that getApplyDetail does not start to require the main thread. If true and false are both posted before the main thread gets to deliver them, observers see only false, which is harmless for a progress display. An AtomicInteger keeps the numbers distinct even if calls come from several threads. The check and the following post are not one atomic step, but OkHttpUtils probably delivers its callbacks on the main thread, where the activity most likely also starts its loads, so they should not interleave there.

Since isRequest is exposed as a MutableLiveData, other code could be setting it by hand. That still has to be checked, although such code would most likely set the same values. A test should hold two requests open and answer them in reverse order, then assert that detailInfo keeps the second detail and that an error on the first shows no toast. It should also answer the first request while the second is open and assert that isRequest stays true, and check that it returns to false after a network failure, a null response and a code other than 200.

@@ -2,7 +2,9 @@
  * Loads the detail of one approval request over HTTP and publishes it through LiveData. A caller
  * sets applyId and then calls getApplyDetail, which sends applyId as the apply_id query parameter.
  * The JSON callback turns the response's data field into a CheckLog with Gson and posts it to
- * detailInfo when the code is 200. Any other outcome only shows a toast.
+ * detailInfo when the code is 200. Any other outcome shows a toast and leaves detailInfo alone.
+ * isRequest is true while the newest request is outstanding. Once a later request has replaced an
+ * earlier one, the outcome of the earlier one is dropped without a toast.
  */
 package com.evsatro.checkManager.viewModel
 
@@ -20,6 +22,8 @@
 
 import okhttp3.Call
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /*
  * Title:        CheckDetailViewModel.kt
  * Package:      com.evsatro.checkManager.viewModel
@@ -36,13 +40,40 @@
     private val _detailInfo: MutableLiveData<CheckLog> = MutableLiveData()
     val detailInfo get() = _detailInfo
 
+    /**
+     * True from the call of getApplyDetail until the newest request has an outcome, whether that
+     * is a detail, a message from the server or a network failure.
+     */
     private val _isRequest: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRequest get() = _isRequest
 
+    // Number of the newest request. A callback compares its own number with this one to find out
+    // whether a later request has replaced it.
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Clears isRequest if requestNo is still the newest request. Returns false if a later request
+     * has replaced it, in which case the caller must ignore the outcome.
+     */
+    private fun finishRequest(requestNo: Int): Boolean{
+        if(requestNo != latestRequest.get()){
+            // isRequest now describes the later request, so it is left as it is.
+            return false
+        }
+        _isRequest.postValue(false)
+        return true
+    }
+
     /**
      * 获取审批详情
+     *
+     * A call replaces any request that is still running: only the newest one may fill detailInfo,
+     * show a toast or clear isRequest.
      */
     fun getApplyDetail(){
+        val requestNo = latestRequest.incrementAndGet()
+        _isRequest.postValue(true)
+
         // The tag groups this request under the activity class, so OkHttpUtils can cancel it by
         // that tag.
         OkHttpUtils.get()
@@ -53,10 +84,18 @@
             .build()
             .execute(object : JSONCallBack(){
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // The failure of a replaced request says nothing about the newest one.
+                    if(!finishRequest(requestNo)){
+                        return
+                    }
                     CommonUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    // A late answer must not overwrite the detail of a newer request.
+                    if(!finishRequest(requestNo)){
+                        return
+                    }
                     // A null body gets the same toast as a network failure and leaves detailInfo
                     // unchanged.
                     if(response == null){
